The battery/progress ring only draws correctly in a square view with no padding. The centre's y coordinate is taken from the width, so a view that is wider than it is tall, or taller than it is wide, shows the rings off-centre or cut off. Padding is ignored. The outer ring also pokes half a pixel past the edge. With wrap_content the view always asks for 190 dp, even when the parent offers less. The rings should sit centred in the padded area of any size, fit entirely inside it, and respect the parent's size limits.

Today onDraw derives all of its geometry from one number. cenX is getWidth() / 2, and that same value is used as both the x and the y of the centre for the base circle, the arc bounds and the outer circle. The radius is cenX - strokeWidth / 2, truncated to an int. The drawing is therefore correct only when the view is exactly square and has no padding. Nothing reads getHeight() or any of the padding getters.

Take a 380 × 300 px view as an example. The centre lands at (190, 190) and the radius is 181. The base ring then reaches down to 190 + 181 + 9 = 380, so the bottom 80 px of the rings are clipped away and the top sits flush against the edge. The reverse case also fails. A 300 × 380 view centres the rings at (150, 150), leaving them stuck to the top with empty space below. Padding makes no difference either way, so a layout that pads the ring to separate it from a label still gets strokes drawn right into the padding.

Even the square case is slightly wrong. The outer ring is drawn at radius + 2 with a stroke of strokeWidth - 3. With strokeWidth at 18, its outer edge lies 2 + 7.5 = 9.5 px beyond the radius. The radius, however, only leaves 9 px to the edge. In a 380 px square the outer ring's edge is at 190 + 181 + 9.5 = 380.5 and at -0.5 on the other side, so half a pixel of the top ring is always clipped.

onMeasure has a related gap. Any mode other than EXACTLY falls back to the 190 dp default. That default ignores an AT_MOST limit, so a wrap_content ring inside a parent narrower than 190 dp reports a size larger than its parent allows. It also does not count padding, so padding eats into the ring rather than being added around it.

I want the geometry to come from the real content area. I will subtract the padding on each side from the view size, put the centre at the middle of that area in both axes, and derive the radius from the shorter side. The radius also has to leave room for whichever stroke reaches furthest past it. The base ring and the arc reach strokeWidth / 2. The outer ring reaches its offset plus half its thinner stroke. Taking the larger of the two keeps every ring inside the content area.

I will compute this in a small private helper that onDraw calls first, rather than in onSizeChanged. Padding can change through setPadding without the size changing, and onSizeChanged would then leave stale values behind. The work is a few subtractions and one RectF.set, so doing it on every frame is cheap.

The helper fills fields for centerX, centerY and radius, plus a final RectF that onDraw reuses for the arc. This also removes the RectF that onDraw currently allocates on every animation frame, which is a natural consequence of moving the bounds into the geometry step.

The two magic numbers of the outer ring, the offset of 2 and the reduction of 3, are now needed in two places: the reach calculation and the drawing itself. I will give them named constants so the two cannot drift apart. Their values stay exactly as they are today, so the outer ring keeps its look, and the comment that describes it will name the constants rather than the bare numbers.

With the same 380 × 300 view and no padding, the new helper gives a centre of (190, 150). The radius is 150 - max(9, 9.5) = 140.5. The base ring spans y from 150 - 140.5 - 9 = 0.5 to 299.5. The outer ring's edge spans 150 ± (142.5 + 7.5), that is 0 to 300. Everything is inside the view, and the extra width is split evenly on both sides. In a 380 px square the radius becomes 180.5 instead of 181, which is just enough to bring the outer ring's edge back to 380. The radius is now a float, which the canvas methods accept directly.

Padding or a very small view can leave a radius of zero or less. The current code would then draw circles with negative radii and a degenerate oval. I will have the helper report failure in that case and let onDraw return early. One subtlety is that onDraw is also the place that copies progress into previousProgress, which setCurCount uses as the start of the next animation. If I skipped that copy, a ring that is momentarily too small would later animate from a stale value. So the early return still records the fraction before leaving.

For measuring, I will use View.resolveSize with a preferred size of the 190 dp default plus the horizontal or vertical padding. An EXACTLY spec still returns the given size, so every layout that sizes the ring exactly is unaffected. UNSPECIFIED returns the preferred size, which matches today's result when there is no padding. AT_MOST now returns the smaller of the preferred size and the limit, which is the part that is currently missing. The constructor comment describing the default will be updated to say that padding is added and an AT_MOST limit caps it, and the onMeasure comment will describe the new rules.

The animation side does not change. setCurCount, setMaxCount, startAnimation and the colour and round-cap attributes stay as they are. Callers that pass counts against a maximum of 100, or call setMaxCount after a pre-scaled setCurCount, get the same fractions and the same two-second animation. The arc still starts at -90 degrees and still draws a 1 degree dot at zero. The round cap is still set on the shared paint, and on the closed circles it has no visible effect. Only where the rings land on screen changes.

A test should check the geometry for a non-square view with and without padding. For 380 × 300 and no padding, it should give centre (190, 150) and radius 140.5. With 20 px padding on every side, the content is 340 × 260, giving centre (190, 150) and radius 130 - 9.5 = 120.5. It should also confirm that the outer ring's edge never exceeds the content bounds.

For measuring, the test should pin these cases. An AT_MOST spec smaller than 190 dp yields that smaller size. UNSPECIFIED yields 190 dp plus padding. EXACTLY yields the spec size unchanged. Finally, a view whose padding leaves no room draws nothing but still updates previousProgress, so a following setCurCount animates from the last set fraction.

@@ -5,6 +5,8 @@
  * a redraw on each frame. onDraw reads progress, draws the arc and stores it as previousProgress,
  * so the next animation starts from the last drawn fraction. Colours come from unprefixed
  * resource-id attributes, and the round cap comes from the view's styleable attributes.
+ * The rings are centred in the padded content area and sized to its shorter side, so that every
+ * ring, including the outer one, stays inside the view whatever its aspect ratio.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -47,6 +49,13 @@
      */
     private float strokeWidth;
 
+    /**
+     * How far the outer ring's centre line lies beyond the base ring's radius, and how much
+     * thinner its stroke is than strokeWidth, both in pixels.
+     */
+    private static final float OUTER_RING_OFFSET = 2f;
+    private static final float OUTER_RING_THINNING = 3f;
+
     private boolean roundCap; //圆角
 
 
@@ -65,6 +74,14 @@
     private Paint paint;
     private int width;
     private int height;
+    /**
+     * Ring geometry, recomputed from the view size and padding before each draw: the centre of
+     * the content area, the radius of the base ring and the arc, and the arc bounds.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private final RectF oval = new RectF();
     /**
      * Fraction 0..1 of the ring to fill; the animator writes it on each frame and onDraw reads it.
      */
@@ -104,8 +121,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.paint = new Paint();
-        // Default size used by onMeasure when the parent gives no exact size: 190 dp converted to
-        // pixels.
+        // Preferred ring area used by onMeasure when the parent gives no exact size: 190 dp
+        // converted to pixels. Padding is added on top and an AT_MOST limit caps the result.
         this.width = DensityUtils.dip2px(context, 190);
         this.height =  DensityUtils.dip2px(context, 190);
         // 获取自定义属性和默认值
@@ -145,23 +162,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // When the padding and strokes leave no room, nothing is drawn, but the fraction is still
+        // recorded so the next animation starts from it.
+        if (!updateGeometry()) {
+            previousProgress = progress;
+            return;
+        }
+
         /**
          * 画最内层的大圆环
          */
-        int cenX = getWidth() / 2; // 获取圆心的x坐标
-        // The centre y also uses cenX, so the drawing assumes a square view. E.g. width 380 px
-        // gives centre (190, 190) and radius 190 - 9 = 181.
-        int radius = (int) (cenX - strokeWidth / 2); // 圆环的半径
         paint.setColor( context.getResources().getColor(roundColor) ); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
         paint.setAntiAlias(true);  // 消除锯齿
-        canvas.drawCircle(cenX, cenX, radius, paint); // 画出圆环
+        canvas.drawCircle(centerX, centerY, radius, paint); // 画出圆环
 
         paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
         paint.setColor(context.getResources().getColor(roundProgressColor));  // 设置进度的颜色
 
-        RectF oval = new RectF(  cenX - radius, cenX - radius, cenX + radius, cenX + radius); // 用于定义的圆弧的形状和大小的界限
+        // oval holds the arc bounds computed by updateGeometry for the current size and padding.
 
         paint.setAntiAlias(true);  // 消除锯齿
         paint.setStyle(Paint.Style.STROKE); // 设置空心
@@ -185,24 +205,50 @@
          */
         paint.setColor(context.getResources().getColor(translateColor)); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setStrokeWidth(strokeWidth-3); // 设置圆环的宽度
+        paint.setStrokeWidth(strokeWidth - OUTER_RING_THINNING); // 设置圆环的宽度
         paint.setAntiAlias(true);  // 消除锯齿
-        // The outer ring sits 2 px beyond the radius and is 3 px thinner; it is drawn last so it
-        // overlays both the base ring and the arc.
-        canvas.drawCircle(cenX, cenX, radius+2, paint); // 画出圆环
-    }
-    /**
-     * An EXACTLY size is honoured, otherwise the 190 dp default applies. onDraw takes its geometry
-     * from the actual view width.
+        // The outer ring sits OUTER_RING_OFFSET px beyond the radius and is OUTER_RING_THINNING px
+        // thinner; it is drawn last so it overlays both the base ring and the arc.
+        canvas.drawCircle(centerX, centerY, radius + OUTER_RING_OFFSET, paint); // 画出圆环
+    }
+
+    /**
+     * Fits the rings into the padded content area. The centre is the middle of that area, and the
+     * radius is chosen so that the stroke reaching furthest, of the base ring or the outer ring,
+     * still ends at the shorter side. E.g. a 380 x 300 px view without padding gives centre
+     * (190, 150) and radius 150 - 9.5 = 140.5.
+     *
+     * @return false when the padding and strokes leave no room for a ring
+     */
+    private boolean updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The base ring and the arc reach strokeWidth / 2 past the radius; the outer ring reaches
+        // its offset plus half of its thinner stroke.
+        float baseReach = strokeWidth / 2f;
+        float outerReach = OUTER_RING_OFFSET + (strokeWidth - OUTER_RING_THINNING) / 2f;
+        radius = Math.min(contentWidth, contentHeight) / 2f - Math.max(baseReach, outerReach);
+        if (radius <= 0) {
+            return false;
+        }
+
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+    /**
+     * The preferred size is the 190 dp ring area plus padding. An EXACTLY size is honoured, and an
+     * AT_MOST size caps the preferred one, so a wrap_content ring never grows past its parent.
+     * onDraw fits the rings into whatever size results.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == MeasureSpec.EXACTLY ? heightSize : height);
+        int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
